A detail-page picture carries up to three links (small, middle, original), but the model only hands back whichever single field is asked for. Pictures parsed from JSON often miss a size, and then that field is an empty string. Pictures built with the four-argument constructor have no small or middle link at all, so those fields are null. Every screen that wants a thumbnail or medium picture has to write its own fallback. The model should be able to give a usable link for a requested size, falling back to another size when that one is missing.

The model stores three independent URL strings, `pic_small`, `pic_middle` and `pic`. The class comment says plainly that nothing is derived: each getter returns whatever a constructor or setter put there. The four-argument constructor leaves `pic_small` and `pic_middle` null. The image screen fills the model field by field, the string fields with `optString`, which yields an empty string for an absent key. A missing size therefore shows up either as null or as "", depending on how the object was built. Any code that asks for the small picture has to check both forms itself before falling back to another field.

That fallback belongs to the model, because the model is the one thing that knows it holds three sizes of the same picture. I want a single lookup that takes a requested size and returns the first usable link. It tries the requested size first, then larger sizes, and only then smaller ones. Going larger first keeps image quality when the preferred size is missing. Dropping to a smaller size is a last resort, still better than showing nothing. If all three are unusable, it returns null, so the caller has one clear "no picture" signal instead of a mix of null and "".

To request a size I add three public int constants next to `serialVersionUID`: `SIZE_SMALL`, `SIZE_MIDDLE` and `SIZE_ORIGINAL`. I considered taking the size as a `pic_type`-like string, but `pic_type` already means something else here (the picture's kind from the server). Overloading strings would be confusing. An enum would also work, but int constants match the plain style of this class. Static fields are not serialized, so the stored form of the object does not change and `serialVersionUID` can stay at 1. An unknown size value throws `IllegalArgumentException` rather than quietly picking something. Passing a wrong number is a programming error and should show up at once.

The method `getPicUrl(int size)` builds the try order with a switch. Small tries small, middle, original. Middle tries middle, original, small. Original tries original, middle, small. A loop returns the first candidate that is not blank. Blank is decided by a private static helper that treats null and whitespace-only strings alike, using `trim().length() == 0`. That choice avoids relying on newer string methods and covers the empty strings that `optString` produces.

Two examples. Take an object built with the four-argument constructor, with `pic` set to a URL U. Today `getPic_small()` returns null and the caller must notice that. With the new lookup, `getPicUrl(SIZE_SMALL)` skips null `pic_small` and null `pic_middle` and returns U. Now take an object filled from JSON that has a `pic` of U and a `pic_middle` of M but no `pic_small` key. Then `pic_small` is "", and `getPicUrl(SIZE_SMALL)` returns M. `getPicUrl(SIZE_ORIGINAL)` returns U, the same as `getPic()`.

Nothing existing changes behaviour. The plain getters and setters still return exactly what was stored, including "" and null, so the image screen's current use of `getPic()` gets what it gets today. The constructors are untouched, and so is `toString`. The only comment made false by this work is the class header's "Nothing is derived". I reword it to say that getters still return stored values while the new lookup picks a usable URL for a requested size.

The edge cases to note: whitespace-only URLs count as missing. If all three fields are null or blank, the result is null, never "". Width, height and `file_type` play no part in the choice, so a zero width does not hide a valid link. The lookup reads fields at call time, so a later setter call is reflected immediately.

A test should pin down the fallback order for each of the three sizes. It should check that null, "" and "   " are all skipped, that null comes back when every link is missing, and that an out-of-range size such as 3 or -1 throws `IllegalArgumentException`. It should also confirm that `getPic_small()` still returns "" after `setPic_small("")`, proving the raw accessors were not changed.

@@ -2,8 +2,9 @@
  * Carries one picture of a detail page as a Serializable value: three URL sizes, width and height
  * as floats, a picture type and a file format string. The seven-argument constructor runs the
  * six-argument one and then adds the file format. The four-argument constructor sets only the
- * original-size URL, the dimensions and the type. Nothing is derived; every getter returns exactly
- * what a constructor or setter stored.
+ * original-size URL, the dimensions and the type. Every getter returns exactly what a constructor
+ * or setter stored; getPicUrl additionally picks a usable URL for a requested size, falling back
+ * to the other sizes when the requested one is null or blank.
  */
 package com.huawei.android.knowledge.module.detail.entity;
 
@@ -18,6 +19,13 @@
 	 * Kept at 1 and also returned by the static getSerialversionuid.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sizes that can be requested from getPicUrl: small picture, middle picture and original
+	 * picture.
+	 */
+	public static final int SIZE_SMALL = 0;
+	public static final int SIZE_MIDDLE = 1;
+	public static final int SIZE_ORIGINAL = 2;
 	/**
 	 * 图片链接，分为三种：pic_small：小图，pic_middle：中等图片，pic：原图
 	 * pic_width代表宽，pic_height代表高
@@ -114,6 +122,39 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns a usable picture URL for the requested size. When the requested size has no URL
+	 * (null or blank), larger sizes are tried first, then smaller ones.
+	 * 
+	 * @param size
+	 *            SIZE_SMALL, SIZE_MIDDLE or SIZE_ORIGINAL
+	 * @return the first non-blank URL in fallback order, or null if all three are blank
+	 * @throws IllegalArgumentException
+	 *             if size is not one of the three size constants
+	 */
+	public String getPicUrl(int size) {
+		String[] candidates;
+		switch (size) {
+		case SIZE_SMALL:
+			candidates = new String[] { pic_small, pic_middle, pic };
+			break;
+		case SIZE_MIDDLE:
+			candidates = new String[] { pic_middle, pic, pic_small };
+			break;
+		case SIZE_ORIGINAL:
+			candidates = new String[] { pic, pic_middle, pic_small };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+		for (String url : candidates) {
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public float getPic_width() {
 		return pic_width;
 	}
@@ -151,6 +192,10 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	@Override
